Sharing a wide image, such as a landscape photo or a panorama, to the two cropped targets fails today. The picture is scaled to the target width and then cut to a fixed height. When the scaled picture is shorter than that height, the screen shows the generic error toast and closes, and the image cannot be used at all.

Wide images should be accepted instead. They should fill the whole crop area, with the middle of the picture kept. Tall images should keep producing exactly the same result as now, so nothing users already rely on changes.

Two branches of updateDisplay produce a fixed-size crop. The isCropMode branch works on tags 3 and 4, and the tag-5 branch runs when isCropMode and rescaleOnly are both false and selectedIndex is not 0. Both compute ratio as the target width over srcWidth and scale the bitmap to exactly that width, with a height of (int) (srcHeight * ratio). Then they call Bitmap.createBitmap(scaled, 0, 0, width, cropHeight), or cropSideHeight in the tag-5 branch. If the scaled height is smaller than the crop height, createBitmap throws IllegalArgumentException, and the catch sends the user to showErrorAndExit.

The existing comment admits this: "A scaled image shorter than cropHeight makes createBitmap throw, which ends the activity." So the limit is known, but it is not really an error in the input. The image is simply wider than the crop shape. Take a portrait crop with viewWidth 1000 and cropHeight 346. A 2000x500 source scales by 0.5 to 1000x250, and the activity closes with the image_capture_text9 toast. Any source whose aspect ratio is wider than about 1000:346 is rejected, which covers many ordinary landscape photos, not just panoramas.

The fix I want is to scale so that the image covers the target rectangle rather than only matching its width. If the image is tall enough at the target width, nothing changes: scale to the width and keep the top rows. If it is not, scale it to the target height instead. It then comes out wider than the target, and I cut the horizontal middle. Centering fits best for the wide case, because the left edge of a landscape photo is rarely what the user means to keep. Keeping the top for tall images keeps today's behaviour for every image that works now.

Both branches need the same steps, so I will put the logic in one small method, scaleToCover(Bitmap, int, int), next to the other helpers near countSavedImages and showErrorAndExit. Each branch then calls it inside its existing try block. The alternative is to repeat the height check and the second scale in both branches. That would double the chance of the two drifting apart, and the branches already differ only in which width and height they pass.

For the tall case, the helper must give exactly today's pixels. It computes scaledHeight with the same expression the branches use now: (int) ((double) srcHeight * ((double) width / (double) srcWidth)). It then passes width itself as the scaled width, as the current code passes viewWidth directly, so floating-point rounding cannot turn the width into width-1. For a 1000x2000 source at viewWidth 500, scaledHeight is 1000. That is at least cropHeight, so the result is a 500x1000 intermediate cut at the top, the same as now. The check is scaledHeight >= height. An image that lands exactly on the crop height takes the old path, which worked before, because createBitmap accepts a rectangle equal to the source size.

For the wide case, the scaled width has to be at least the target width, or the second createBitmap would throw too. Rounding a double could fall one pixel short. So I compute it with integer ceiling division: (srcWidth * height + srcHeight - 1) / srcHeight, done in long to avoid overflow on large images times a few hundred pixels, and then clamp it to at least width as a guard. In the example, 2000 * 346 = 692000, plus 499, divided by 500 gives 1384. The intermediate bitmap is 1384x346. The x offset is (1384 - 1000) / 2 = 192, and the result is 1000x346 with no exception. A 1200x300 source for tag 5 with width 600 and cropSideHeight 200 works the same way: scaledHeight 150 is too short, scaled width is 800, the offset is 100, and the result is 600x200.

The error path stays meaningful. createScaledBitmap and createBitmap still throw IllegalArgumentException for non-positive sizes, for example if margins eat the whole width for tag 5, or if a degenerate source scales to zero rows. Since the call now sits inside the try in both branches, those cases end through showErrorAndExit as well. Before, an exception from the scaling step itself was outside the try and would not have been caught. That is only a side effect of the move, and I think it is the right one. A decode failure still goes through the IOException catch, which I leave alone.

Nothing after the crop changes. The remaining-count logic with countSavedImages, countMembers(0) and targetCount, and the Save visibility, still run on the resulting bitmap as before. The preview assignments and the stored format in btnSave stay the same too: JPEG at quality 100 for these tags, the same tag numbers, the same 2000000-byte limit. The cropped bitmap still has exactly the same dimensions as before, so previews and saved rows from wide images look like those from tall ones.

I leave the square crop for tag 0 and the fit-inside scaling in the rescaleOnly branch untouched. The square crop already works for any aspect because it cuts min(height, width). Centering it would change output for images that work today, which this task does not ask for. The rescale-only branch never crops.

Comments that become false need fixing. The long comment above the isCropMode branch says a short image throws and ends the activity. The tag-5 comment says "a shorter image throws and exits". Both must now describe the cover behaviour. I will also add a sentence to the file header saying that cropped targets keep the middle of wide images, since the header describes what the activity does with the shared image.

The existing test opens the activity with a 60x80 PNG. That image is taller than wide, so any crop path it reaches scales it by width to a height above the crop height and goes through the unchanged branch. The oversized-save and close-button checks depend on btnSave, which I do not touch. A new test should share a clearly wide image, say 400x100, in crop mode. It should check that the activity stays open, that the bitmap has dimensions viewWidth by cropHeight, and that its pixels come from the horizontal middle, for example a source whose left and right quarters are a different colour from the centre. A second check should confirm that a tall image produces the same bitmap as before.

@@ -3,7 +3,8 @@
  * stores it as compressed bytes in the "image" table under a numeric tag. onCreate checks the
  * state and the intent, then posts a pass that derives view and crop sizes from the screen and
  * calls updateDisplay. updateDisplay decodes the shared image, picks the tag and bitmap for the
- * current selection, and shows a preview with a remaining-count hint. btnChange opens a choice
+ * current selection, and shows a preview with a remaining-count hint. Cropped targets are covered
+ * by the image, so a wide image keeps its horizontal middle instead of failing. btnChange opens a choice
  * dialog through pickLauncher, and btnSave writes the bitmap. isBusy, along with an untouchable
  * window, holds off input during loading, dialogs and saving.
  */
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Scales src so that it covers width x height and cuts that area out of it. An image tall
+     * enough at the target width is scaled to that width and its top rows are kept. A wider image
+     * is scaled to the target height instead and its horizontal middle is kept. Sizes that are not
+     * positive still throw IllegalArgumentException.
+     */
+    public final Bitmap scaleToCover(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        int scaledHeight = (int) ((double) srcHeight * ((double) width / (double) srcWidth));
+        if (scaledHeight >= height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, width, scaledHeight, true);
+            return Bitmap.createBitmap(scaled, 0, 0, width, height);
+        }
+
+        // Rounded up so the scaled width never falls below the target width.
+        int scaledWidth = (int) (((long) srcWidth * height + srcHeight - 1) / srcHeight);
+        if (scaledWidth < width) scaledWidth = width;
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, height, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, 0, width, height);
+    }
+
+    /**
      * Registered as a field initializer so it runs before the activity starts, which
      * registerForActivityResult requires; results go to ActivityResultDispatcher with code 7.
      */
@@ -128,16 +152,14 @@
 
                 String remainingText = "";
 
-                // Scales the image to viewWidth, keeping its aspect, then keeps the top cropHeight
-                // pixels. For example, 1000x2000 with viewWidth 500 becomes 500x1000 before the
-                // cut. A scaled image shorter than cropHeight makes createBitmap throw, which ends
-                // the activity.
+                // Scales the image to cover viewWidth x cropHeight and cuts that area out. An
+                // image tall enough at viewWidth keeps its top cropHeight pixels, as 1000x2000
+                // with viewWidth 500 becomes 500x1000 before the cut. A wider image is scaled to
+                // cropHeight instead and its horizontal middle is kept.
                 if (isCropMode) {
                     imageTag = (isPortrait) ? 3 : 4;
-                    double ratio = (double) viewWidth / (double) srcWidth;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, viewWidth, (int) ((double) srcHeight * ratio), true);
                     try {
-                        bitmap = Bitmap.createBitmap(scaled, 0, 0, viewWidth, cropHeight);
+                        bitmap = scaleToCover(bitmap, viewWidth, cropHeight);
                     } catch (IllegalArgumentException e) {
                         showErrorAndExit();
                         return;
@@ -162,13 +184,12 @@
 
                     } else {
                         imageTag = 5;
-                        // The width is the smaller view side minus both margins, and the top
-                        // cropSideHeight rows are kept; a shorter image throws and exits.
+                        // The width is the smaller view side minus both margins, and the area
+                        // cropSideHeight rows high is covered the same way as the crop target:
+                        // top rows for a tall image, horizontal middle for a wide one.
                         int width = Math.min(viewHeight, viewWidth) - (margin * 2);
-                        double ratio = (double) width / (double) srcWidth;
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int) ((double) srcHeight * ratio), true);
                         try {
-                            bitmap = Bitmap.createBitmap(scaled, 0, 0, width, cropSideHeight);
+                            bitmap = scaleToCover(bitmap, width, cropSideHeight);
                         } catch (IllegalArgumentException e) {
                             showErrorAndExit();
                             return;
